The alert ringtone is cut off almost as soon as it starts. At the end of each tick, a playing ringtone is stopped once `tickCount` is above 6. That counter is the number of ticks since the service started, not since the ringtone began. After the first few ticks, every ringtone triggered by a quiet spell is stopped on the same tick that started it.

The alert ringtone should instead play for a bounded span measured from when it started, whenever the alert fires. The sound-playing code is hard to follow and should be reorganised around that rule.

Each timer tick does two things with the ringtone. When the quiet countdown reaches zero and sound is enabled, the tick either plays a SoundPool sample or builds a ringtone from `soundUri`. For a ringtone, it first stops any ringtone already stored on `boosterService.ringtone`, then stores the new one and calls `play()`. Later in the same tick, a separate block checks `ringtone.isPlaying() && boosterService.tickCount > 6` and, if that holds, stops the ringtone.

The flaw is in what `tickCount` counts. It is incremented once at the top of `run()` and never reset in this class, so it is the tick number since the service began. The condition `tickCount > 6` therefore means "the service has been running for more than six ticks". It does not mean "this ringtone has been playing for more than six ticks".

Take a service that has been up for 20 ticks when the fourth consecutive quiet tick fires the alert. The ringtone is started with `play()`. A few lines further down, the same tick sees it playing and `tickCount` is 20, which is greater than 6, so it is stopped immediately. The user gets at most a fraction of a second of sound.

Only alerts that fire in the first few ticks behave as the condition seems to intend. A ringtone started on tick 2 plays through ticks 2 to 6 and is stopped on tick 7. The cap looks meant to bound how long an alert rings. In practice it only works by accident near service start.

The fix is to remember when the current ringtone started and measure the cap from there. I cannot add state to `BoosterService` from here, because that class lives elsewhere and others may rely on its shape. But the task object lives exactly as long as its timer schedule, since a TimerTask can only be scheduled once. Its `run()` is always called from the single timer thread. A private `ringtoneStartTick` field on the task is therefore safe and needs no synchronisation. I make it a `long` so it can hold `tickCount` whatever integral type that field has, and the subtraction works either way.

I considered resetting `tickCount` itself when a ringtone starts. That would be simpler to write. But the counter belongs to the service and may well be read elsewhere for other purposes, so changing its meaning is not something this class should do. A separate start marker keeps the service's counter intact.

The cap keeps its value of six ticks, now named `RINGTONE_MAX_TICKS`. The comparison becomes `tickCount - ringtoneStartTick > RINGTONE_MAX_TICKS`. A ringtone started on tick 20 is then left alone on ticks 20 through 26. It is stopped on tick 27, the first tick where the difference, 7, exceeds 6. The earlier ringtone started on tick 2 now runs until tick 9 instead of tick 7. It is slightly longer, but the span no longer depends on when the service started, which is the point.

A sentinel, `NOT_PLAYING` set to -1, marks that nothing is being timed. Several cases have to keep the marker honest.

When the ringtone field is null, or the ringtone has finished by itself and `isPlaying()` is false, the end-of-tick check resets the marker. That way a stale start tick never applies to a later ringtone.

When an alert fires while an earlier ringtone is still going, the existing behaviour is to stop the old one before replacing it. I keep that, and stopping resets the marker. The new start tick is then recorded right after `play()`, so a repeated alert restarts the span rather than inheriting the old one's time.

There is also the case where a ringtone is playing but the marker is `NOT_PLAYING`. This happens if `play()` returns before `isPlaying()` reports true, so the first end-of-tick check resets the marker, and the ringtone only shows as playing on a later tick. It also happens if something other than this task put a playing ringtone in the field. In that case I start timing from the first tick that sees it playing rather than stopping it outright. The worst outcome is one extra tick of sound, which is far better than the present immediate cut-off.

To make the lifecycle readable I am pulling the sound handling out of `run()`. One helper plays the configured alert sound and chooses between the SoundPool sample and the ringtone, exactly as the inline code did. Other helpers start a ringtone, stop it, and apply the expiry rule at the end of the tick. The `Integer streamId = null` local that sat near the top of `run()` only served the SoundPool branch, so it moves into that helper. The branch still assigns `boosterService.streamId` even when there is no SoundPool, leaving it null as before.

The exception handling keeps its current shape. Failures while playing the alert sound go to `ComposeUtilsKt.recordException`, and failures in the end-of-tick stop are ignored, as now. The `quietCountdown` reset after an alert, the vibration path, the amplitude averaging and the recording-file deletion are untouched.

The header comment says the ringtone stops "once tickCount exceeds 6", which becomes false, so it is reworded to describe ticks since the ringtone started. The inline comments about the SoundPool choice and about stopping an earlier ringtone move with their code into the helpers.

A test should pin down several things. On a task whose service `tickCount` is already well past 6, a ringtone started by an alert is still playing at the end of that tick. It stays playing for the next six ticks and is stopped on the seventh. A second alert while it plays restarts the span. A ringtone that ends by itself resets the timing, so a later one gets its full span.

@@ -5,7 +5,7 @@
  * down while the level stays below noiseThreshold with alerts enabled. When the countdown runs
  * out, it calls onQuietTimeout, optionally vibrates and plays a sound, then restarts the
  * countdown. Every run ends by deleting the file at recordingPath and stopping a playing ringtone
- * once tickCount exceeds 6.
+ * once more than 6 ticks have passed since the tick that started it.
  */
 package app.booster;
 
@@ -30,6 +30,14 @@
 public final class NoiseMeterTask
 extends TimerTask {
     public final BoosterService service;
+
+    /* Ticks an alert ringtone may keep playing, counted from the tick that started it. */
+    private static final int RINGTONE_MAX_TICKS = 6;
+    /* Marks that no ringtone is currently being timed. */
+    private static final long NOT_PLAYING = -1L;
+
+    /* tickCount at which the current ringtone started, or NOT_PLAYING. */
+    private long ringtoneStartTick = NOT_PLAYING;
 
     public NoiseMeterTask(BoosterService boosterService) {
         this.service = boosterService;
@@ -60,7 +68,6 @@
         // 200, which is stored back, and a level of 200 / 10 = 20 after truncation.
         int level = (int)((boosterService.smoothedAmplitude = (1.0 - smoothing) * boosterService.smoothedAmplitude + amplitude * smoothing) / 10);
         WorkRepository repository = boosterService.dbRepository;
-        Integer streamId = null;
         String levelText = String.valueOf(level);
         repository.zeroKey.setValue(levelText);
         if (level < boosterService.noiseThreshold && boosterService.alertEnabled) {
@@ -85,38 +92,7 @@
                     }
                 }
                 if (boosterService.soundEnabled) {
-                    try {
-                        String soundUri = boosterService.soundUri;
-                        // A non-null soundUri that StringMatchers.matches does not accept for "/"
-                        // plays the SoundPool sample; otherwise the value is parsed as a ringtone
-                        // Uri.
-                        if (soundUri != null && !StringMatchers.matches(soundUri, "/")) {
-                            SoundPool soundPool = boosterService.soundPool;
-                            if (soundPool != null) {
-                                Integer soundId = boosterService.soundId;
-                                ComposeUtilsKt.checkNotNullValue(soundId);
-                                streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                            }
-                            // streamId is assigned even when there is no SoundPool, in which case
-                            // it becomes null.
-                            boosterService.streamId = streamId;
-                        } else {
-                            Ringtone ringtone = boosterService.ringtone;
-                            if (ringtone != null) {
-                                // Any earlier ringtone is stopped before a new one replaces it in
-                                // the field.
-                                ringtone.stop();
-                            }
-                            Ringtone newRingtone = RingtoneManager.getRingtone(boosterService, Uri.parse(boosterService.soundUri));
-                            boosterService.ringtone = newRingtone;
-                            if (newRingtone != null) {
-                                newRingtone.play();
-                            }
-                        }
-                    }
-                    catch (Exception exception) {
-                        ComposeUtilsKt.recordException(exception);
-                    }
+                    playAlertSound(boosterService);
                 }
                 boosterService.quietCountdown = boosterService.quietCountdownStart;
             }
@@ -132,13 +108,67 @@
         catch (Exception exception) {
             ComposeUtilsKt.recordException(exception);
         }
+        stopExpiredRingtone(boosterService);
+    }
+
+    private void playAlertSound(BoosterService boosterService) {
+        try {
+            String soundUri = boosterService.soundUri;
+            // A non-null soundUri that StringMatchers.matches does not accept for "/" plays the
+            // SoundPool sample; otherwise the value is parsed as a ringtone Uri.
+            if (soundUri != null && !StringMatchers.matches(soundUri, "/")) {
+                Integer streamId = null;
+                SoundPool soundPool = boosterService.soundPool;
+                if (soundPool != null) {
+                    Integer soundId = boosterService.soundId;
+                    ComposeUtilsKt.checkNotNullValue(soundId);
+                    streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                }
+                // streamId is assigned even when there is no SoundPool, in which case it becomes
+                // null.
+                boosterService.streamId = streamId;
+            } else {
+                startRingtone(boosterService);
+            }
+        }
+        catch (Exception exception) {
+            ComposeUtilsKt.recordException(exception);
+        }
+    }
+
+    private void startRingtone(BoosterService boosterService) {
+        // Any earlier ringtone is stopped before a new one replaces it in the field, so a repeated
+        // alert restarts the playing span.
+        stopRingtone(boosterService);
+        Ringtone newRingtone = RingtoneManager.getRingtone(boosterService, Uri.parse(boosterService.soundUri));
+        boosterService.ringtone = newRingtone;
+        if (newRingtone != null) {
+            newRingtone.play();
+            this.ringtoneStartTick = boosterService.tickCount;
+        }
+    }
+
+    private void stopRingtone(BoosterService boosterService) {
+        Ringtone ringtone = boosterService.ringtone;
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        this.ringtoneStartTick = NOT_PLAYING;
+    }
+
+    private void stopExpiredRingtone(BoosterService boosterService) {
         try {
             Ringtone ringtone = boosterService.ringtone;
-            if (ringtone != null && ringtone.isPlaying() && boosterService.tickCount > 6) {
-                Ringtone currentRingtone = boosterService.ringtone;
-                if (currentRingtone != null) {
-                    currentRingtone.stop();
-                }
+            if (ringtone == null || !ringtone.isPlaying()) {
+                this.ringtoneStartTick = NOT_PLAYING;
+                return;
+            }
+            if (this.ringtoneStartTick == NOT_PLAYING) {
+                // A playing ringtone that is not being timed yet is timed from this tick.
+                this.ringtoneStartTick = boosterService.tickCount;
+            }
+            if (boosterService.tickCount - this.ringtoneStartTick > RINGTONE_MAX_TICKS) {
+                stopRingtone(boosterService);
             }
         }
         catch (Exception exception) {
